The entry list can only answer "which entry covers this one position" through `find`. Callers that need every entry overlapping a span of positions, such as a range of text being copied or inspected, must walk the raw keys and entries themselves. They then have to know how the boundaries are laid out, and that a list built only through `add` has no closing boundary. The list should offer a span query returning the covered entries in order. It should return an empty result for spans that fall outside every entry, rather than failing.

The class keeps two parallel lists. `entries` holds `sprmhA` objects and `keys` holds `Long` boundaries. `find` does a binary search on `keys` and, when the key is not present, turns the complemented insertion point into the index of the boundary just below it. It then returns the entry at that index. So entry i is treated as covering the keys from `keys[i]` up to the next boundary. That is the only lookup the class has, and it answers for one position at a time.

Some callers probably want everything a range of positions touches. Today they would call `find` repeatedly or read `getKeys()` and `getEntries()` directly and redo the boundary arithmetic. Either way they have to know two awkward facts about the layout. After `load`, `keys` has one more element than `entries`, because the loop stops at `size() - 1` and the last key is appended separately as a closing boundary. After only `add` calls, the two lists grow in step: `add` appends one entry and one key each time, and the compaction branch removes one of each. So there is no closing boundary at all. `write` copes with that by repeating the last key. A caller doing its own range walk would easily index past the end in the second case.

The one-point lookup also fails outside the covered area. With loaded keys [0, 10, 20, 30] and entries [A, B, C], `find(30)` matches index 3 exactly and `getEntries().get(3)` throws. A key below 0 gives an insertion point of 0, which becomes index -1, and that throws too. I am not going to change `find`'s behaviour, because callers may rely on it as it is. A span query, however, should treat "nothing covered" as an empty answer.

So I want a public `findRange(long start, long end)` that returns a new `ArrayList` of the entries whose interval overlaps the half-open span [start, end), in list order. Half-open matches how the boundaries already work: an entry ends where the next begins, and `find` on a boundary key returns the entry starting there.

To keep the search logic in one place, I will pull the binary search plus the complement-and-step-back into a private `locate(long key)` that returns an int. `find` then becomes `get( locate( key ) )`. That gives exactly the same index and the same exceptions as now, since the arithmetic is unchanged and the cast to int happened anyway. `findRange` uses the same helper to jump to the first candidate, so it does not scan from zero.

For the interval bounds I will add `getStart(int index)` and `getEnd(int index)`. `getStart` reads `keys[index]` as a `Long`, the same cast `add` and `equals` already use. `getEnd` reads `keys[index + 1]` when it exists. When it does not, which is the last entry of a list built only by `add`, it returns `Long.MAX_VALUE`, meaning the entry is open-ended. That matches what `find` does for such a list: any key past the last boundary lands on the last entry. These accessors are public because callers asking for a span usually also want to know where each returned entry begins and ends, and the boundary layout is exactly what they should not have to reconstruct.

The loop in `findRange` starts at `locate(start)`, clamped to 0 when the result is negative, so a span beginning before the first boundary still finds entry 0. It stops when an entry's start reaches `end`, because keys are sorted and nothing later can overlap. It adds an entry when its end is greater than `start`. The end test matters only for the first candidate. When `start` sits exactly on a boundary, `locate` already returns the entry beginning there, so the test mainly guards the clamped case. An empty or inverted span (`end <= start`) and an empty list return an empty list at once.

Walking through the loaded example, keys [0, 10, 20, 30] and entries [A, B, C]. For `findRange(5, 15)`, `locate(5)` gets an insertion point of 1 and steps back to 0. Entry 0 spans 0 to 10, overlaps, and is added. Entry 1 spans 10 to 20 and is added. Entry 2 starts at 20, which is at least 15, so the loop breaks. The result is [A, B]. For `findRange(30, 40)`, `locate(30)` returns 3, which is not below `entries.size()`, so the loop never runs and the result is empty. `find(30)` would throw here. For `findRange(-5, 3)`, `locate` gives -1, which is clamped to 0, and A is returned.

For a list filled by `add` with keys [0, 10] and entries [A, B], `findRange(15, 100)` locates index 1. `getStart(1)` is 10, below 100. `getEnd(1)` is `Long.MAX_VALUE`, above 15, so the result is [B]. Without the open-ended rule, reading `keys[2]` would throw.

Nothing else in the class needs to change. `load`, `write`, `add`, `equals` and the stored sequence format are untouched. The new methods only read the lists. The result list is freshly allocated, so callers can modify it without affecting the entry list.

A test should pin down the boundary cases: a span starting exactly on a boundary excludes the previous entry, a span ending exactly on a boundary excludes the next one, spans entirely before or after the covered keys give empty results, an inverted span gives an empty result, and the open-ended last entry of an added-only list is returned. It should also check that `find` still returns the same entries as before for in-range keys.

One assumption I still need to confirm is that `binarySearch` on this `ArrayList` returns the complement of the insertion point for a missing key. `find` already depends on that, so reusing it through `locate` adds no new risk.

@@ -3,6 +3,11 @@
 import com.spire.ms.System.Collections.ArrayList;
 import com.spire.ms.System.Collections.msArrayList;
 
+/**
+ * Entry i covers the keys from getKeys().get(i) up to, but not including,
+ * getKeys().get(i + 1). A list built only through add has no closing key,
+ * so its last entry is open-ended.
+ */
 public class EntryList implements sprSB {
     private ArrayList keys;
     private ArrayList entries;
@@ -44,6 +49,18 @@
     }
     public ArrayList getKeys() {
         return keys;
+    }
+
+    public long getStart(int index) {
+        return ((Long) getKeys().get(index)).longValue();
+    }
+
+    public long getEnd(int index) {
+        if (index + 1 < getKeys().size()) {
+            return ((Long) getKeys().get(index + 1)).longValue();
+        }
+        // no closing key: the last entry runs to the end
+        return Long.MAX_VALUE;
     }
 
     @Override
@@ -91,10 +108,31 @@
     }
 
     public sprmhA find(long key) {
-        long index = getKeys().binarySearch( key );
-        if ( index < 0 )
-            index = ~index - 1;
-        return (sprmhA) this.getEntries().get( (int) index );
+        return (sprmhA) this.getEntries().get( locate( key ) );
+    }
+
+    /**
+     * Returns, in order, every entry whose key interval overlaps the
+     * half-open span [start, end). The result is empty when the span is
+     * empty or lies outside all entries.
+     */
+    public ArrayList findRange(long start, long end) {
+        ArrayList result = new ArrayList();
+        if (end <= start || getEntries().size() == 0) {
+            return result;
+        }
+        int first = locate( start );
+        if ( first < 0 )
+            first = 0;
+        for (int i = first; i < getEntries().size(); i++) {
+            if (getStart(i) >= end) {
+                break;
+            }
+            if (getEnd(i) > start) {
+                msArrayList.add(result, getEntries().get(i));
+            }
+        }
+        return result;
     }
 
     public void write(sprQIA qia) throws Exception {
@@ -113,6 +151,13 @@
         qia.spr___2( seq );
     }
 
+    private int locate(long key) {
+        long index = getKeys().binarySearch( key );
+        if ( index < 0 )
+            index = ~index - 1;
+        return (int) index;
+    }
+
     private void clear( ) {
         getKeys().clear();
         getEntries().clear();
